After a successful login the app connects to RongIM, but it does not wait for the result. The next screen (payment password setup, security questions or the main page) opens at once, even when the IM token is rejected or the connection fails. The user then reaches the app with chat silently broken and has no hint that anything went wrong.

Login should only move on once the IM connection has succeeded. If the connection fails, the user should stay on the login page, see a short message and be able to try again. No second login should start while a connection is still pending.

Today, a successful reply to `login` is handled entirely inside `onResponse`. The code saves the token and the `UserInfo`, then calls `RongIM.connect(userInfo.getImToken(), null)` and immediately calls `route(userInfo)`. The existing comment says it plainly: connect gets no callback, so nothing waits for the connection. `route` then starts the payment-password screen, the security-question screen, or `MainActivity` with a cleared task and finishes the login page.

The problem follows from that ordering. A reply can be successful while the IM token inside it is stale or wrong, and the IM server can also be unreachable at that moment. In both cases the user is still routed forward. If setup is already complete, the login page finishes and the task is cleared, so the failure has nowhere to surface and there is nothing to retry from. Take a reply whose `imToken` the IM server rejects, for a user with both flags set. Today `route` runs at once, `MainActivity` replaces the task, and the user ends up in an app whose chat never connects. After the change, the rejected token leads to a toast on the login page, no screen is started, and tapping login again repeats the whole attempt.

The fix is to pass a real `RongIMClient.ConnectCallback` instead of `null` and call `route` only from its success branch. The callback has three outcomes. `onSuccess(String userId)` means the connection is up. `onTokenIncorrect()` means the IM token was refused. `onError(RongIMClient.ErrorCode)` covers every other failure. The two failure branches get different messages, because a refused token is a login problem, while an error is more likely transient and worth a plain retry. `RongIMClient` lives in `io.rong.imlib`, which ships with the RongIM kit the file already imports, so it needs one extra import and no new dependency.

I move the connection into a small `connectIm(UserInfo)` helper rather than inlining an anonymous callback inside an anonymous HTTP callback. The three outcomes then funnel into one `finishConnect(userInfo, error)` method. That method clears the pending state, dismisses the loading dialog, and either routes or shows the message. Keeping that single exit avoids three nearly identical blocks that would each have to remember to reset state and dismiss the dialog.

`finishConnect` posts its work with `runOnUiThread`. The IM SDK probably delivers connect callbacks on the main thread, but I would rather not depend on that. `route` starts activities and finishes this one, and the failure path shows a toast and touches the dialog. All of that belongs on the UI thread, and `runOnUiThread` simply runs inline when already there.

The loading dialog is the next piece. Today `onFinish` of the HTTP callback dismisses it unconditionally, which is correct while routing happens synchronously inside `onResponse`. Once routing waits for the IM connection, dismissing it there would leave the user looking at an idle login form while the app is still working. I add a `mConnecting` flag that is set when the connection starts. `onFinish` dismisses only when it is false; otherwise `finishConnect` dismisses later.

HTTP callback helpers of this kind probably call `onFinish` after `onResponse`. In case the order ever differs, `connectIm` also calls `mDlgLoading.show()` itself, which does no harm on a dialog that is already showing.

The same flag guards `login()`. The loading dialog is probably modal, but the flag makes the rule explicit: while a connection is pending, a second tap does not post another login request or start a second `RongIM.connect`. Once `finishConnect` resets the flag, either the page has moved on through `route` or the user is back on the form and may try again.

One edge case is the user leaving the login page while the connection is pending. In that case the activity is finishing, and starting a setup screen or `MainActivity` from it would be wrong. `finishConnect` therefore checks `isFinishing()` right after clearing the pending flag and simply returns. The dialog is not dismissed on that path, so dismissal never runs against a window that may already be gone.

Several things deliberately stay the same. The token and user are still saved before the connection attempt, exactly as now. A failed connection leaves them saved, just as cancelling a setup screen already does according to the comment in `onActivityResult`. `route` and `onActivityResult` are untouched: the setup chain after the first step still reads the cached user and calls `route` directly. By then the IM connection has been established once, so reconnecting there would add nothing. The request body, the MD5 of the password, the error toast in `onError` and `ResultBase.handleError` are all unchanged. No caller is affected either: other screens only start this activity with a plain intent.

Two comments become false and need fixing. The file header says the activity "connects RongIM and calls route"; it should say that `route` is called once the connection succeeds. The comment next to the `connect` call, which says nothing waits, goes away with the code it describes.

A test should pin down the ordering and the failure paths. With a successful login reply, no activity may be started until the connect callback fires. With `onSuccess`, the same screen as today must be started for each combination of `getIsSetPayPassword()` and `getIsSetSecurityQuestion()`. With `onTokenIncorrect` or `onError`, no activity is started, the login page stays, the dialog is dismissed and a toast appears. A second `login()` during the pending state must not post another request. Finally, a callback arriving after the page is finishing must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and then walks them through the required account setup. login checks both
  * fields and posts the phone number with an MD5 of the password. On success it stores the token
- * and user, connects RongIM and calls route. route starts at most one setup screen for result.
+ * and user, connects RongIM and calls route only once that connection succeeds; a failed
+ * connection keeps the user on this page. route starts at most one setup screen for result.
  * onActivityResult reads the cached user again after each RESULT_OK and calls route again, so the
  * chain ends when both flags are set and the main screen replaces the task.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,9 @@
 	private EditText edtPhone;
 	private EditText edtPassword;
 	private MaterialDialog mDlgLoading;
+	// True from a successful login reply until RongIM reports back; the loading dialog stays up
+	// and further taps on the login button are ignored meanwhile.
+	private boolean mConnecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 	}
 
 	private void login() {
+		// A login whose IM connection is still pending is not started a second time.
+		if (mConnecting) {
+			return;
+		}
 		String phone = edtPhone.getText().toString().trim();
 		// Unlike the phone number, the password is not trimmed, so leading or trailing spaces are
 		// part of the hashed value.
@@ -99,19 +108,67 @@
 					// rather than from UserInfo.
 					DataManager.getInstance().saveToken(mActivity, data.get("token").getAsString());
 					DataManager.getInstance().saveUserInfo(mActivity, userInfo);
-					// 连接融云
-					RongIM.connect(userInfo.getImToken(), null);
-					// route runs at once; RongIM.connect gets no callback, so nothing waits for
-					// the connection.
+					// 连接融云；route runs only once RongIM reports a successful connection.
+					connectIm(userInfo);
+				} else {
+					ResultBase.handleError(mActivity, result);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// While the IM connection is pending the dialog stays up; finishConnect dismisses it.
+				if (!mConnecting) {
+					mDlgLoading.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Connects RongIM with the user's IM token and moves on to route only when the connection
+	 * succeeds. A rejected token or a failed connection keeps the user on the login page with a
+	 * message, so nobody reaches the setup screens or the main page without chat.
+	 */
+	private void connectIm(final UserInfo userInfo) {
+		mConnecting = true;
+		mDlgLoading.show();
+		RongIM.connect(userInfo.getImToken(), new RongIMClient.ConnectCallback() {
+			@Override
+			public void onTokenIncorrect() {
+				finishConnect(null, "聊天服务登录失败，请重新登录");
+			}
+
+			@Override
+			public void onSuccess(String userId) {
+				finishConnect(userInfo, null);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				finishConnect(null, "聊天服务连接失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending connection on the UI thread: routes when userInfo is given, otherwise
+	 * shows the error and leaves the user on the login page.
+	 */
+	private void finishConnect(final UserInfo userInfo, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mConnecting = false;
+				if (isFinishing()) {
+					return;
+				}
+				mDlgLoading.dismiss();
+				if (userInfo != null) {
 					route(userInfo);
 				} else {
-					ResultBase.handleError(mActivity, result);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				mDlgLoading.dismiss();
+					ToastUtils.showShort(mActivity, error);
+				}
 			}
 		});
 	}
